When a launch run's tap finds no matching view, the error names only the missing text or id, not what was there to tap. The closing list of texts also omits any open dialog or pop-up. The console output should show all of these, so that steps can be corrected from it.

The tap step ends in an IllegalStateException once its target is still null, and the message carries only the name that was asked for. By then the pop-up has been searched too, so the failure may concern any window in front of the user, yet nothing is printed about their texts. The list after the last step has a related gap: it walks only the activity's decor view. A dialog or a pop-up has its own window, so a run that ends with one open prints the texts behind it and none of its own.

Both gaps have the same cause, so I want one private helper that prints the activity's texts, then those of the dialog and of the pop-up when they are present. It reuses dumpTexts and the existing dialog and popup lookups, so it reports only windows that belong to the current screen, as those lookups decide. I considered putting the texts into the exception message, but a long screen would make it unwieldy. Printing just before the throw leaves the exception type and message as they are; RunApp runs this method through JUnitCore and still gets the same failure.

Take a final screen with the text Home and an open dialog with the texts Delete? and Cancel. Today the closing list has a line for Home and nothing for the dialog. With the helper, the Home line comes first, unindented as before, then a line reading Dialog: and the two dialog texts indented by four spaces. If the step tap:OK fails on that same screen, today's output is only the exception "no view OK on the screen"; the new output first says that there is no view OK, names the activity class and lists the same texts, indented.

With no dialog or pop-up open, the closing list stays the same, since each heading is printed only for a window that exists. The toast line still follows the list. Views that are not visible stay out, because dumpTexts returns early for them, so the listing should not suggest a hidden label. A check worth having would run a tap for an absent name with a dialog open, and expect both the dialog's texts in the output and the unchanged exception message.

@@ -116,6 +116,8 @@
                     target = find(popup(activity), kv[1], true);
                 }
                 if (target == null) {
+                    System.out.println("No view " + kv[1] + ", the screen " + activity.getClass().getName() + " shows:");
+                    dumpShown(activity, "    ");
                     throw new IllegalStateException("no view " + kv[1] + " on the screen");
                 }
                 // a finger on a label taps the row or button that holds it, or the list's item
@@ -138,7 +140,7 @@
             }
         }
 
-        dumpTexts(activity.getWindow().getDecorView(), "");
+        dumpShown(activity, "");
         if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) { // a toast isn't in the screenshot
             System.out.println("Toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         }
@@ -272,6 +274,21 @@
         return null;
     }
 
+    /** Prints the texts of the screen, then those of the dialog and of the pop-up it shows, if any. */
+    private static void dumpShown(Activity activity, String indent) {
+        dumpTexts(activity.getWindow().getDecorView(), indent);
+        View dialog = dialog(activity);
+        if (dialog != null) {
+            System.out.println(indent + "Dialog:");
+            dumpTexts(dialog, indent + "    ");
+        }
+        View popup = popup(activity);
+        if (popup != null) {
+            System.out.println(indent + "Pop-up:");
+            dumpTexts(popup, indent + "    ");
+        }
+    }
+
     private static void dumpTexts(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
